The renderer decides "which arm is the main-hand arm" in two separate places: once when setting arm visibility and once when drawing. The two if/else blocks must always agree, but nothing ties them together. The arm choice should live in one place so the drawn arm and the visible arm cannot drift apart.

Today onRenderHand picks the part to draw by branching on isRightHand. It calls func_228309_a_ on field_178723_h for the right hand and on field_178724_i otherwise. The full argument list is duplicated in both branches. Separately, prepareArmModel branches on handSide == HandSide.RIGHT and writes both arm visibility flags in each branch. isRightHand is itself computed as handSide == HandSide.RIGHT, so the two decisions are equivalent. Still, they are two copies of the same mapping from HandSide to arm part. If one is changed, for example to swap which field counts as the main arm, the draw and the visibility flags silently disagree. The comment in the draw section even points out that it must agree with prepareArmModel.

I want one small private helper that maps a model and a HandSide to the matching arm part, returning a ModelRenderer. Both sites then use it. The draw becomes a single call on the returned part with one copy of the arguments. In prepareArmModel, both arm flags are first set to false and then the helper's result is set to true. That removes the branch and keeps the guarantee that the opposite arm is hidden on the shared static model. I keep isRightHand, because side still depends on it for the mirroring transforms. Passing handSide to the helper rather than the boolean keeps its signature aligned with prepareArmModel. The helper needs an import of ModelRenderer, which is the type of these fields.

Behaviour stays identical. For a right-handed player, before: the right-hand branch sets field_178723_h visible and field_178724_i hidden, and draws field_178723_h. After: both flags go false, then field_178723_h goes true, and the same part is drawn. For a left-handed player, before and after alike, field_178724_i is the only visible arm and the one drawn. The final flag state is the same; only the order of writes differs, and nothing reads the flags in between. A test would render with HandSide.LEFT and then HandSide.RIGHT on the same shared model. It should check that exactly one arm flag is true each time and that it is the drawn part. The comments that describe the two branches need rewording to match.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.PlayerRenderer;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Hand;
 import net.minecraft.util.HandSide;
@@ -136,16 +137,11 @@
         // The buffer is requested with the awakened texture chosen earlier, so the arm's vertices
         // use it instead of the player's skin.
         IVertexBuilder vertexBuilder = buffer.getBuffer(RenderType.func_228640_c_(texture));
-        // Only the part matching the main-hand side is drawn, which agrees with the visibility
-        // flags set in prepareArmModel. The light value comes straight from the event, so the arm
-        // matches the scene.
-        if (isRightHand) {
-            playerModel.field_178723_h.func_228309_a_(matrixStack, vertexBuilder, light, OverlayTexture.field_229196_a_,
-                    1.0f, 1.0f, 1.0f, 1.0f);
-        } else {
-            playerModel.field_178724_i.func_228309_a_(matrixStack, vertexBuilder, light, OverlayTexture.field_229196_a_,
-                    1.0f, 1.0f, 1.0f, 1.0f);
-        }
+        // Only the part matching the main-hand side is drawn. getMainArm is the same lookup that
+        // prepareArmModel uses for the visibility flags, so the two always agree. The light value
+        // comes straight from the event, so the arm matches the scene.
+        getMainArm(playerModel, handSide).func_228309_a_(matrixStack, vertexBuilder, light, OverlayTexture.field_229196_a_,
+                1.0f, 1.0f, 1.0f, 1.0f);
 
         matrixStack.func_227865_b_();
         // 取消默认的⼿部渲染
@@ -185,15 +181,19 @@
         model.field_178722_k.field_78806_j = false;
         model.field_178721_j.field_78806_j = false;
         // 只显示主手一侧的手臂
-        if (handSide == HandSide.RIGHT) {
-            // Both arm flags are written in each branch. Setting only the visible one would leave
-            // the other arm showing after a call for the opposite hand side.
-            model.field_178723_h.field_78806_j = true;
-            model.field_178724_i.field_78806_j = false;
-        } else {
-            model.field_178724_i.field_78806_j = true;
-            model.field_178723_h.field_78806_j = false;
-        }
+        // Both arm flags are cleared before the main arm is shown. Setting only the visible one
+        // would leave the other arm showing after a call for the opposite hand side.
+        model.field_178723_h.field_78806_j = false;
+        model.field_178724_i.field_78806_j = false;
+        getMainArm(model, handSide).field_78806_j = true;
+    }
+
+    /**
+     * Returns the arm part on the main-hand side: field_178723_h for HandSide.RIGHT and
+     * field_178724_i otherwise.
+     */
+    private static ModelRenderer getMainArm(PlayerModel<AbstractClientPlayerEntity> model, HandSide handSide) {
+        return (handSide == HandSide.RIGHT) ? model.field_178723_h : model.field_178724_i;
     }
 
     /**
